When a stream without a token is opened on the cast player, nothing happens. No cast starts and the listener is never told, so the screen can stay on its loading state indefinitely. A missing token should reach the listener's error callback, the same way a failed cast query does.

Right now `open` wraps its whole body in `if (!TextUtils.isEmpty(stream.getToken()))`, and nothing follows that block. A stream whose token is null or "" returns silently. The comment above the check says so outright: no listener callback is made. Every other way the cast can fail does reach the caller. The Rx error action logs "Unable to start cast" and calls `listener.onError(stream, ...)`. A token-less stream is the one case where the caller cannot tell that nothing is coming. `ChannelStreamLoader` probably calls `showPlaceholder` and `showCastDevice` before opening, so the widget keeps showing "loading on device" with no end.

The smallest fix keeps the existing guard and gives it an `else` branch. That branch logs and calls `listener.onError`, checking `listener` for null exactly as the Rx error handler does. I considered turning the guard into an early return at the top. That would mean re-indenting the whole Rx chain for no gain in behaviour. I also considered pushing the empty token into the Observable so it travels through the same subscriber. That is more code and adds a background-executor hop just to report a condition that is known synchronously. The error handler already wraps non-Exception throwables in `new Exception(error)`, so a plain `Exception` with a clear message fits how errors reach the listener here.

The behaviour of a stream with a non-empty token does not change at all. The new branch runs on the caller's thread rather than the main-thread scheduler. `open` is probably called from the UI, so listeners should not notice. If `listener` is still null, only the log line is written. A null `stream` still fails on `getToken()` as before. The comment above the guard becomes false and has to be rewritten. A test should open a stream with an empty token and assert that `onError` receives that same stream. It should also check that `engine.startCast` is never reached.

Take a stream whose token is "". Today `open` returns and no listener method fires. After the fix, `onError(stream, Exception("Unable to start cast: stream has no token"))` fires once. A stream with token "abc" still builds the cast query in the background and starts the cast on the main thread, exactly as now.

@@ -291,7 +291,8 @@
 
     @Override
     public void open(final SFRStream stream, final long initTimeMs) {
-        // With a null or empty token nothing happens and no listener callback is made.
+        // A null or empty token cannot be cast: no query is built and the else branch below
+        // reports it to the listener's onError, like a failure to build the cast query.
         if (!TextUtils.isEmpty(stream.getToken())) {
 
             // Runs on the main thread after observeOn. It stores the start position as the string
@@ -347,6 +348,13 @@
                             }
                         }
                     });
+        } else {
+            // Without a token no cast can start, so the caller is told instead of being left
+            // waiting on the loading overlay.
+            logger.error("Unable to start cast: stream has no token");
+            if (listener != null) {
+                listener.onError(stream, new Exception("Unable to start cast: stream has no token"));
+            }
         }
     }
 
